The test helpers look up the dialog's widgets in two different ways: one filters the collected controls by type and indexes an untyped array, the other casts and tests each control itself to find a button by its text. Both should share one typed lookup.

The steps find every widget in the controls list that collect fills in depth-first creation order. `widget` filters that list with `type::isInstance`, turns the stream into an `Object[]`, indexes it and casts the element back with `type.cast`. `press` walks the same list again, but checks `c instanceof Button` itself and casts twice, once to read the text and once on the result. So the "controls of this type, in order" idea is written out twice, in two styles. The cast chain in `press` is the awkward part: the lambda has to cast inside its own condition because the stream is still typed as `Control`.

I want one private helper that returns the collected controls of a type as a typed `List<T>`, in creation order. `widget` then becomes `all(type).get(index)`, and `press` streams `all(Button.class)` and filters on `b.getText()` with no casts. I write the helper as a plain loop over `controls` with `type.isInstance` and `type.cast`, like the loop in `collect`. A stream collected into a list would need a new `Collectors` import for no real gain. I don't use `press`'s approach for `widget` or the reverse, because neither is typed end to end.

Order is unchanged, because the helper keeps the list order. With the four text fields of the dialog, `widget(Text.class, UPPER)` still returns the fourth Text, index 3. `press("OK")` still picks the first Button whose text is exactly "OK", and with no such button `findFirst().get()` still throws NoSuchElementException, as its comment says. The radio-clearing loop and the title recording in `press` stay as they are.

One detail does change. An index past the end now fails in `ArrayList.get` with IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException from the array. For example, `widget(Combo.class, 2)` with only the two comparison combos now throws IndexOutOfBoundsException. The old exception is a subclass of the new one, and either way the test fails at that step, so no test outcome changes. I correct the comment above `widget` to name the new exception. The existing tests already use every helper path (text fields, both combos, radio and push buttons) and pin the behaviour, so no new case is needed.

@@ -106,10 +106,23 @@
 		}
 	}
 
+	/**
+	 * The collected controls of the type, in depth-first creation order.
+	 */
+	private <T extends Control> List<T> all(final Class<T> type) {
+		final List<T> found = new ArrayList<>();
+		for (final Control control : controls) {
+			if (type.isInstance(control)) {
+				found.add(type.cast(control));
+			}
+		}
+		return found;
+	}
+
 	private <T extends Control> T widget(final Class<T> type, final int index) {
-		// Throws ArrayIndexOutOfBoundsException when there are no more than index controls of the
+		// Throws IndexOutOfBoundsException when there are no more than index controls of the
 		// type.
-		return type.cast(controls.stream().filter(type::isInstance).toArray()[index]);
+		return all(type).get(index);
 	}
 
 	private void type(final int field, final String text) {
@@ -128,8 +141,8 @@
 	 */
 	private void press(final String label) {
 		// Throws NoSuchElementException if no button has this exact text.
-		final Button button = (Button) controls.stream()
-				.filter(c -> c instanceof Button && label.equals(((Button) c).getText())).findFirst().get();
+		final Button button = all(Button.class).stream().filter(b -> label.equals(b.getText())).findFirst()
+				.get();
 		// setSelection fires no event, and SWT only clears sibling radios on a real click, so the
 		// siblings are cleared here. Every sibling must be a Button or the cast fails.
 		if ((button.getStyle() & SWT.RADIO) != 0) {
